The minimum panel size keeps growing at 30% of the width, so very wide layouts get oversized panels, and narrow ones can get a panel wider than the space itself. Let callers optionally give an upper limit that always wins, with negative limits counting as zero. Results without a limit must not change.

clampedMinPanel takes the larger of a fixed minimum of 50 and 30% of the width, and nothing holds it from above. That causes trouble at both ends. At width 2000 the share is 600, which is a lot for something meant as a minimum panel. At width 40 the share is only 12, so the fixed minimum wins and the answer is 50, more than the width passed in. A caller who wants a bound has to wrap the call and decide alone what happens when the bound and the minimum disagree.

I want the limit to be a second argument on an overload of the same name, with the one-argument form computing exactly what it does today. A built-in ceiling would be shorter, but it would silently change results for wide layouts, and no single number is obviously right for every panel. The overload builds on the existing method, so the 50 and the 30% stay defined in one place. The callers I know of use the inset helpers and the small gap, so they are unaffected either way.

The decision that matters is precedence. When the maximum is under 50, the maximum has to win; otherwise the narrow case stays broken. With width 40 and a maximum of 40, the result becomes 40, where the plain call still gives 50. With width 2000 and a maximum of 320 it becomes 320 instead of 600. A limit computed from leftover space could be negative, and a negative panel size makes no sense, so such a limit counts as zero and the result is 0.

A test should pin those cases, plus one where the limit is not reached: width 300 with a maximum of 320 gives 90, same as without it. It should also check that width 100 and width 300 still give 50 and 90 from the one-argument form. For panel sizes, the header comment describes only a larger-of rule with a fixed minimum, so it needs a sentence saying that a maximum can override that minimum.

@@ -1,7 +1,7 @@
 /*
  * Width helpers that clamp insets and panel sizes from an available width. Each takes the larger
  * of a fixed minimum and a derived share, and clampedContentWidth also switches on a 600
- * breakpoint.
+ * breakpoint. clampedMinPanel can also be given a maximum, which wins over its fixed minimum.
  */
 package app.chat3;
 
@@ -39,8 +39,20 @@
     public static float clampedMinPanel(float width) {
         Dimension minimum = new Dimension(largeGap);
         // At least 50, otherwise 30% of the width: width 100 gives 50, and width 300 gives 90.
+        // There is no upper limit, so width 2000 gives 600.
         Dimension share = new Dimension(width * 0.3f);
         return (minimum.compareTo(share) < 0 ? share : minimum).value;
+    }
+
+    public static float clampedMinPanel(float width, float maximum) {
+        // The size from clampedMinPanel(width), but never more than maximum, even where that is
+        // under 50. A negative maximum counts as zero. Example: width 2000 with a maximum of 320
+        // gives 320, and width 40 with a maximum of 40 gives 40.
+        Dimension panel = new Dimension(clampedMinPanel(width));
+        Dimension zeroValue = new Dimension(0f);
+        Dimension maximumValue = new Dimension(maximum);
+        Dimension limit = maximumValue.compareTo(zeroValue) < 0 ? zeroValue : maximumValue;
+        return (limit.compareTo(panel) < 0 ? limit : panel).value;
     }
 
     public static float remainingSpace(float available, float startInset, float endInset, float extra) {
